The bottom icon of GenericFullPageErrorComponent can be set from a drawable id, read back as an id, and passed to setErrorContent. The top icon has none of this: callers must resolve a Drawable themselves, set it in a separate call, and compute its size in pixels.

Let the top icon be set and read by resource id, be supplied optionally as the last argument of setErrorContent, and be sized from dimension resources with optional padding. The id read back should be 0 once a Drawable is set directly or the default style is applied. Existing calls must behave as they do now.

The component treats its two icons unequally. The bottom icon has a stored id in bottomIconRes, a getBottomIcon getter and a setBottomIcon setter that takes a drawable id. The top icon is reached through setIconDrawable, which takes a Drawable. setErrorContent takes a title, a message and a bottom icon as ids, so the method that fills the page in one call has no way to mention the top icon.

A caller who wants a top icon therefore calls setErrorContent, resolves the drawable, calls setIconDrawable, and probably calls setIconSize as well. The size step has its own trap. setIconSize takes plain Int values in pixels with no resource annotation, so a dimension id compiles there without complaint. An id such as 0x7f070055 would be taken as a width of 2131165269 pixels.

I want the top icon to follow the convention that the bottom icon already sets. That means an iconRes field, a getIcon getter and a setIcon setter that ignores 0, so that an id of 0 leaves both the stored id and the shown drawable alone. Anyone who knows setBottomIcon then knows setIcon without reading its body.

For setErrorContent I add a trailing icon parameter with a default of 0. Since setIcon ignores 0, a call with three arguments makes the component visible, sets the title, message and bottom icon in the same order as now, and leaves the top icon untouched. Placing the parameter last matters because all of them are Int: if I put the top icon before the bottom icon to match the visual order, an old positional call could no longer mean the same thing.

A Kotlin default alone keeps Kotlin source compiling, but it does not give Java callers a method with three parameters. I therefore annotate the method with JvmOverloads, which keeps that signature in the class. Two fragments construct the component directly, and two Java binding classes look it up by view id; neither route is affected, because the constructor does not change.

The stored id needs one rule that the naive version would miss. If setIconDrawable leaves iconRes alone, a caller can set an icon by id, replace it with a Drawable of their own, and still read the first id from getIcon. I make setIconDrawable reset iconRes to 0, and setIcon stores its id only after calling setIconDrawable. The order is important: storing first would let the reset wipe the id that was just set.

That rule also covers applyDefaultStyle for free. It already calls setIconDrawable(null), so after the default style is applied the top icon is hidden and getIcon returns 0. I only extend its comment. I do not apply the same reset to the bottom icon, because that could change what getBottomIcon returns to existing callers, and this task asks for no such difference.

For sizes I add setIconSizeRes, which resolves dimension ids and delegates to setIconSize. An overload of setIconSize is not possible, since both versions would take three Int values. Changing the meaning of setIconSize is worse, because callers rightly pass pixels today. Delegating keeps all the layout work in one method, so the two forms cannot drift apart.

The padding of setIconSizeRes is optional and defaults to 0, which means no padding. I have to test for 0 before the lookup, because 0 is not a valid resource id and getDimensionPixelSize throws Resources.NotFoundException for it. Width and height get no such escape: an icon size without a value has no sensible meaning, so a bad id there should fail loudly. I use getDimensionPixelSize because it returns a rounded Int, which is what setIconSize accepts.

Take a screen at density 3 with a 48dp icon size and an 8dp padding. Today the caller has to work out 144, 144 and 24 and pass those to setIconSize. With setIconSizeRes the caller passes the dimension ids, and the component computes the same 144, 144 and 24. If the padding is left out, setIconSize receives 144, 144 and 0.

For the icon itself, suppose a caller passes 0x7f080012 as the fourth argument of setErrorContent. Today that call does not compile, as the method has three parameters. Afterwards the drawable is shown and getIcon returns 0x7f080012. A later setErrorContent with only three arguments keeps that top icon, which matches the existing rule that a 0 argument leaves its part as it was. A caller who reuses the component for an error without a top icon should call applyDefaultStyle or setIconDrawable(null) first, and the new comment on setErrorContent says so.

A test should pin down the id bookkeeping first: getIcon after setIcon with a real id, after setIcon(0), after setIconDrawable with a Drawable, and after applyDefaultStyle. It should also check that a three-argument setErrorContent leaves an earlier top icon and its id alone, and that a four-argument call makes the icon visible. For setIconSizeRes, one case with padding and one without are enough, each compared with the equivalent setIconSize call. The file header comment also needs a small update, so that it mentions the optional top icon and when the stored id is cleared.

@@ -3,8 +3,9 @@
  * all in one lazily inflated binding. The resource-id setters store the id and push the resolved
  * string or drawable into the view, ignoring 0 so earlier content stays. The CharSequence and
  * Drawable setters hide their view on null, or on an empty message, and show it otherwise.
- * setErrorContent is the usual entry point, and the layout helpers adjust sizes and link handling
- * afterwards.
+ * Setting the top icon as a Drawable also clears its stored id.
+ * setErrorContent is the usual entry point and takes the top icon as an optional last argument.
+ * The layout helpers adjust sizes and link handling afterwards.
  */
 package com.mivaria.nova.common.ui
 
@@ -47,10 +48,16 @@
     private var msgRes: Int = 0
 
     /**
-     * Error icon
+     * Bottom error icon
      */
     @DrawableRes
     private var bottomIconRes: Int = 0
+
+    /**
+     * Top error icon, 0 when none was set by id or a Drawable has replaced it
+     */
+    @DrawableRes
+    private var iconRes: Int = 0
 
     fun matchMessageWidth() {
         with(binding.message) {
@@ -83,8 +90,30 @@
     }
 
     /**
-     * Width and height are in pixels; the cast requires the icon's layout params to be
-     * ConstraintLayout ones.
+     * Sizes the top icon from dimension resources. A horizontalPadding of 0 means no padding, while
+     * width and height must be valid resource ids.
+     */
+    fun setIconSizeRes(
+        @DimenRes width: Int,
+        @DimenRes height: Int,
+        @DimenRes horizontalPadding: Int = 0
+    ) {
+        // 0 is not a valid resource id, so it must not reach the lookup.
+        val paddingPx = if (horizontalPadding != 0) {
+            resources.getDimensionPixelSize(horizontalPadding)
+        } else {
+            0
+        }
+        setIconSize(
+            resources.getDimensionPixelSize(width),
+            resources.getDimensionPixelSize(height),
+            paddingPx
+        )
+    }
+
+    /**
+     * All values are in pixels, use setIconSizeRes for dimension resources. The cast requires the
+     * icon's layout params to be ConstraintLayout ones.
      */
     fun setIconSize(width: Int, height: Int, horizontalPadding: Int) {
         with(binding.icon) {
@@ -110,6 +139,20 @@
         }
     }
 
+    /**
+     * Id of the top icon, or 0 if it was not set through an id.
+     */
+    fun getIcon(): Int = iconRes
+
+    fun setIcon(@DrawableRes value: Int) {
+        // As with the bottom icon, a 0 id is ignored.
+        if (value != 0) {
+            setIconDrawable(ContextCompat.getDrawable(context, value))
+            // Stored last because setIconDrawable clears the id.
+            iconRes = value
+        }
+    }
+
     fun getBottomIcon(): Int = bottomIconRes
 
     fun setBottomIcon(@DrawableRes value: Int) {
@@ -140,12 +183,23 @@
         }
     }
 
-    fun setErrorContent(@StringRes title: Int, @StringRes msg: Int, @DrawableRes bottomIcon: Int) {
+    /**
+     * Leaving out the top icon keeps the one already shown; call applyDefaultStyle or
+     * setIconDrawable(null) first to get rid of it.
+     */
+    @JvmOverloads
+    fun setErrorContent(
+        @StringRes title: Int,
+        @StringRes msg: Int,
+        @DrawableRes bottomIcon: Int,
+        @DrawableRes icon: Int = 0
+    ) {
         // The whole component is made visible first; any 0 argument leaves that part as it was.
         visibility = View.VISIBLE
         setTitle(title)
         setMsg(msg)
         setBottomIcon(bottomIcon)
+        setIcon(icon)
     }
 
     fun setBottomIconDrawable(icon: Drawable?) {
@@ -161,7 +215,12 @@
 
     }
 
+    /**
+     * Shows the given top icon, or hides it on null.
+     */
     fun setIconDrawable(icon: Drawable?) {
+        // An id set earlier no longer describes what is shown.
+        iconRes = 0
         with(binding.icon) {
             if (icon == null) {
                 visibility = View.GONE
@@ -198,6 +257,7 @@
 
     /**
      * The plain full-page look: title, message and bottom icon only, with no top icon or buttons.
+     * The stored top icon id is cleared too, so getIcon returns 0 afterwards.
      */
     fun applyDefaultStyle() {
         setIconDrawable(null)
